On the website filing screen, tapping the delete control on an account row removes it at once, with no way back. A row can hold a user chosen in the separate contact picker, plus a typed account name and a picked registration time. One stray tap wipes all of that, and the user has to open the picker and fill the row in again.

Rows that hold data should be removed only after the user confirms. Rows that are still blank should go immediately, as they do now, so tidying up empty rows stays a single tap.

The delete listener on each account row does all its work at once. It removes the row from `items` by object, calls `notifyItemRemoved(position)`, and then refreshes everything with `notifyDataSetChanged()`. Nothing checks whether the row holds anything. A row that took a trip to the contact picker loses its chosen users the same way an empty row does. The delete control probably sits close to the row's other fields, so an accidental tap is easy, and the loss can't be undone.

I want two paths. A row with no content is deleted exactly as it is today. A row that has content first shows a confirmation dialog, and only the positive button runs the removal. That keeps the quick path for cleaning up rows someone added by mistake, and guards the rows that took effort to fill.

To decide whether a row "has content" I check its three fields: `getUserId()`, `getAccountName()` and `getRegistrationTime()`. The registration time needs care. Before a date is picked, the row probably shows the prompt "请选择注册时间", and that prompt may come back from the getter. So the time counts as content only when it is non-empty and not equal to that prompt. The user name is not checked separately, because the picker result sets it together with the user id. I put this test in a small private helper, `hasAccountInput`, rather than an inline condition, which keeps the listener readable.

The removal itself moves into a private `removeAccountRow(WebsiteAdd, int)` with the same three steps as now: remove by object, announce the removed position, then refresh everything. Both paths call it, so the immediate delete and the confirmed delete can't drift apart. The comments that explain the by-object removal and the full refresh move along with the code.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The module probably has its own dialog fragments, but the ones this screen uses are a countdown dialog and a text list picker. Neither is a yes/no confirmation, and I don't want to guess at another dialog class's API. The platform builder needs only the activity as context, and `HomeWebsiteCreateActivity.this` is already used that way in the row's register-user listener. The negative button gets a null listener, so cancelling just closes the dialog and leaves the row as it is. The texts are "确定删除该账户吗？", "取消" and "删除", in line with the Chinese strings elsewhere on the screen.

The listener parameters become `final` so the anonymous click listener can capture `websiteAdd` and `position`. The position is the one the binder passed when the delete control was tapped. While the modal dialog is up the user can't add or delete other rows, so nothing shifts between the tap and the confirmation. In any case the removal goes by object, so the right row goes even if the position were stale, as it does today.

Two examples. A row where the user picked someone (user id "12"), typed "admin" and never picked a date: today one tap on delete removes it. With the change, the tap opens the dialog. "取消" keeps the row with "12" and "admin" intact, and "删除" removes it through the same steps as before. A freshly added row with no user, no account name, and a registration time that is empty or still the prompt text: today it is removed at once, and after the change it is still removed at once with no dialog.

Nothing else changes. The header row, adding accounts, the picker round trip and submission are all untouched. A test should pin down that `hasAccountInput` returns false for a new row and for one whose time is only the prompt, and true when any one of user id, account name or a real date is set. It should also check that a blank row disappears on delete without a dialog, while a filled row stays until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.pelvezo.module_home.taskhomewebsite.taskhomewebsitecreate;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,14 +249,24 @@
                                 })
                                 .buildOnGoToListenerDelete(new GoToListener<WebsiteAdd>() {
                                     @Override
-                                    public void onGoTo(WebsiteAdd websiteAdd, int position) {
-                                        // Removal is by object, so the row goes even if position
-                                        // no longer matches its index.
-                                        items.remove(websiteAdd);
-                                        adapter.notifyItemRemoved(position);
-                                        // A full refresh follows because every row below the
-                                        // removed one has moved up by one place.
-                                        adapter.notifyDataSetChanged();
+                                    public void onGoTo(final WebsiteAdd websiteAdd, final int position) {
+                                        // A blank row goes at once; a row holding a user, an
+                                        // account name or a picked time is only removed after
+                                        // the user confirms, so a stray tap cannot wipe it.
+                                        if (!hasAccountInput(websiteAdd)) {
+                                            removeAccountRow(websiteAdd, position);
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(HomeWebsiteCreateActivity.this)
+                                                .setMessage("确定删除该账户吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        removeAccountRow(websiteAdd, position);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 })
                                 .buildMarginBottom(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_5dp))
@@ -370,4 +382,23 @@
     protected void initView(ButtonRecyclerBinding binding) {
 
     }
+
+    /**
+     * Whether an account row holds anything worth confirming before deletion; the prompt text the
+     * row shows before a date is picked counts as empty.
+     */
+    private boolean hasAccountInput(WebsiteAdd add) {
+        return !TextUtils.isEmpty(add.getUserId())
+                || !TextUtils.isEmpty(add.getAccountName())
+                || (!TextUtils.isEmpty(add.getRegistrationTime())
+                && !add.getRegistrationTime().equals("请选择注册时间"));
+    }
+
+    private void removeAccountRow(WebsiteAdd websiteAdd, int position) {
+        // Removal is by object, so the row goes even if position no longer matches its index.
+        items.remove(websiteAdd);
+        adapter.notifyItemRemoved(position);
+        // A full refresh follows because every row below the removed one has moved up by one place.
+        adapter.notifyDataSetChanged();
+    }
 }
